The stock-binding dialog lets the user press submit before any entry is chosen, even when the list is empty. The listener then gets a list in which nothing is marked, and has to cope with a "bind nothing" request. Submit should only be usable once an entry has been tapped. The dialog should open, and refresh, with no entry selected, so the rows and the submit button always agree.

Today submit is always live. In `onClick`, the `tv_submit` case passes `mAdapter.getData()` straight to `clickSubmit` whether or not a row was tapped. If the user opens the dialog and presses submit at once, a list of, say, three entries goes to the listener, and none of them has been marked by a tap. With zero entries, when `ll_nodata` is showing, the listener receives an empty list. Selection only happens in the item click listener, which clears every flag and sets the tapped one. Nothing stops the user from skipping that step.

I would rather block the bad state than teach every caller to reject it. The cleanest way is to keep `mTv_submit` disabled until a row is tapped. A disabled clickable view still takes the touch but does not call its `OnClickListener`, so `onClick` never sees a premature submit. I will lower its alpha as well, so the user can see why nothing happens. I considered a toast on submit, but that needs a way to ask whether any bean is selected. The only selection call this dialog makes on the bean is `setSelect`, and I don't want to rely on an unseen getter. So the dialog itself decides the state: a tap enables submit, and a fresh list disables it.

That only works if the rows and the button agree. So whenever the dialog takes a list, in `initRecyclerView` and in `notifyDataSetChanged`, it clears every `select` flag and disables submit in one helper. This fixes the case where a refreshed list, perhaps the same bean objects passed again after `clickNew`, still carries a flag from an earlier tap. Without the reset, that row would look selected while submit stayed disabled. Callers will notice that flags on beans they pass in are reset to false when the dialog shows them. The beans probably arrive unselected from the stock request anyway.

Edge cases: an empty list leaves submit disabled, since there is nothing to tap. Tapping the same row twice keeps it enabled. After `notifyDataSetChanged` the user must pick again before submitting, including picking the freshly created entry that the scroll jumps to. The clear in `initRecyclerView` runs after `setAdapter` but before any layout pass, so the first frame already shows no selection. `mTv_submit` is bound in `initView`, which runs first, so the helper is safe there.

For example, take three entries and a submit with no tap. Today `clickSubmit` gets those three with their flags as the caller passed them, none set by a tap. With the change the button is disabled and the listener is not called. With tap-on-row-1 then submit, both versions call `clickSubmit` with row 1 flagged. A test should check that submit is disabled right after `onCreate` and after `notifyDataSetChanged`, and enabled after an item click. It should also check that all flags are false after a refresh.

@@ -94,8 +94,12 @@
                 }
                 mAdapter.getData().get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
+                // A row is chosen now, so submit becomes usable.
+                setSubmitEnabled(true);
             }
         });
+        // Start with nothing selected and submit disabled, so the rows and the button agree.
+        clearSelection();
 
         if (mAdapter.getData().size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
@@ -132,6 +136,9 @@
     public void notifyDataSetChanged(List<StockListBean.DataBean> datas) {
         // Only call this after onCreate, since mAdapter is created there.
         mAdapter.setNewData(datas);
+        // A refreshed list needs a fresh pick; stale flags would show a row as selected while
+        // submit is disabled.
+        clearSelection();
         if (mAdapter.getData().size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +148,24 @@
         mRecyclerview.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
+    /**
+     * 清除选中状态，并禁用提交
+     */
+    private void clearSelection() {
+        for (StockListBean.DataBean dataBean : mAdapter.getData()) {
+            dataBean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled view still takes the touch but does not call onClick, so no submit is sent
+        // before a row has been tapped.
+        mTv_submit.setEnabled(enabled);
+        mTv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnSubmitClickLinsenter {
         void clickSubmit(BidingStockDialog dialog, List<StockListBean.DataBean> datas);
 
